A TimeRange can currently be created with an end that lies before its start, and nothing objects. Such a range is meaningless. It should be refused with an IllegalArgumentException giving both values, whether constructed directly or built, while ranges with equal start and end stay valid.

The constructor copies start and end straight into final fields without comparing them, and a comment in equals even says that nothing in the class requires start to be less than or equal to end. The builder does not help: it throws IllegalStateException when its missing text is non-empty, then passes the unboxed values to the constructor in whatever order they come. Swapped arguments, an easy slip with two adjacent longs, therefore become an immutable value that is wrong for its whole life.

I put the check in the constructor, because build() also goes through it and one comparison covers both routes. Checking only in build() would leave direct construction open. Silently swapping the two values would hide the caller's mistake and could invent a range nobody meant. IllegalArgumentException fits a bad pair of arguments; the builder's IllegalStateException keeps its present meaning, and the comment beside the constructor call should say that order is checked there.

With start 200 and end 100, the present constructor returns an object holding exactly those values. Under the new check it throws with the message "end 100 is before start 200". With start 100 and end 100 the object is created as before, since a range of zero length is a reasonable instant. I compare with end < start rather than testing the sign of end - start, because the subtraction can overflow for values far apart. Negative values remain fine as long as they are in order.

The comment in equals becomes false and has to change, though the comparison itself does not: the other operand may be a different Range that reports its ends in any order. Callers do notice the new exception, so any code that rebuilds ranges from saved data probably deserves a look for inverted pairs. Tests should pin down the inverted pair through both the constructor and build(), the equal pair, and a negative start with a positive end.

@@ -21,7 +21,16 @@
   public final String tag;
   public final String label;
 
+  /**
+   * Creates a range. Start and end may be equal, which gives a range of zero length.
+   *
+   * @throws IllegalArgumentException if end is before start
+   */
   public TimeRange(long start, long end, String tag, String label) {
+    // Compared directly rather than by subtraction, which could overflow for distant values.
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is before start " + start);
+    }
     this.start = start;
     this.end = end;
     this.tag = tag;
@@ -36,8 +45,8 @@
     // Any Range is accepted and compared through its getters, not only another TimeRange.
     if (o instanceof Range) {
       Range that = (Range) o;
-      // Start and end are compared by value only. Nothing in this class requires start to be less
-      // than or equal to end.
+      // Start and end are compared by value only. The constructor keeps them in order for this
+      // class, but another Range may still report a start after its end.
       return this.start == that.getStart()
           && this.end == that.getEnd()
           && this.tag.equals(that.getTag())
@@ -122,7 +131,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(Formats.concat("", new StringBuilder(), missing));
       }
-      // Start and end are unboxed here; the checks above guarantee that both are non-null.
+      // Start and end are unboxed here; the checks above guarantee that both are non-null. Their
+      // order is checked by the constructor, which throws IllegalArgumentException if end is
+      // before start.
       return new TimeRange(
           start,
           end,
